The row binding in the country list mixes simple text assignments with the whole flag procedure: resolving the flag, checking that it exists, then updating the image and its description. Keep the flag handling together with the row's views, so binding reads simply and rows look exactly as they do today.

Today the bind code calls `loadFlagByCode()` on the country, compares `flag` with -1, and then reaches through `holder.countryFlagImageView` twice, once for the image resource and once for the content description. The calling code and the click listener each need a single statement, whereas the flag needs a load, a condition and two assignments to the same view. That sequence only concerns one country and one view of the holder, so it belongs in the holder.

I move it into a `bindFlag` method on the holder that takes the `CountryDb`, and the bind code makes one call to it. Inside the method I invert the condition into an early return when `flag` is -1, which leaves the two view assignments unindented and without the `holder.` prefix. I could also move the text and the click listener, but they are already short, and the listener belongs to the adapter rather than to the flag. The load stays in the same method as the check, because the check is about what `loadFlagByCode()` leaves in `flag`, and separating them would make it possible to call one without the other.

The results have to stay identical. For a country named "France" whose `flag` is 3 after loading and whose `imgResourceId` is null, the present code sets image resource 0 and the description "France", and the new method does the same. For a country whose `flag` is -1, neither version touches the image view. A reused row therefore keeps whatever image and description it had before. That is arguably a weakness, but correcting it would change what users see, so I leave it alone and state it in the method's comment.

The call sits where the old block was, after the calling code is set and before the click listener is attached, so the order of work is unchanged. A test should pin down both cases: a resolved flag with a null `imgResourceId`, and a flag of -1 on a holder that already shows another country's flag.

@@ -41,15 +41,7 @@
 		// "+44".
 		holder.countryCodeText.text = "+${countryDb.callingCode}"
 
-		//load the flag resource image from the flag code
-		countryDb.loadFlagByCode()
-
-		// The flag is set only when loadFlagByCode leaves flag at something other than -1. A null
-		// imgResourceId is passed on as resource id 0.
-		if (countryDb.flag != -1){
-			holder.countryFlagImageView.setImageResource(countryDb.imgResourceId ?: 0)
-			holder.countryFlagImageView.contentDescription = countryDb.name
-		}
+		holder.bindFlag(countryDb)
 
 		// The click listener is replaced on every bind, so a recycled row reports the country it
 		// shows now, not the one it first held.
@@ -72,6 +64,16 @@
 			countryCodeText.visibility = View.VISIBLE
 		}
 
+		// Loads the flag from the country's flag code and shows it. When flag is -1 after loading,
+		// the image view is left as it is. A null imgResourceId is passed on as resource id 0.
+		fun bindFlag(countryDb: CountryDb) {
+			countryDb.loadFlagByCode()
+			if (countryDb.flag == -1) return
+
+			countryFlagImageView.setImageResource(countryDb.imgResourceId ?: 0)
+			countryFlagImageView.contentDescription = countryDb.name
+		}
+
 	}
 
 }
